In the Italian tree texts, every branch and every node gets the same wording. The collapse title is always "Comprimi ramo" and a selected node's image is always "Selezionato", so someone using a screen reader on a tree with many nodes cannot tell which one a control or image belongs to.

Please provide Italian titles, help texts and alt texts that can include the label of the branch or node: expanding and collapsing one branch, and the collapsed, expanded, selected and unselected images. The existing keys and their texts must stay exactly as they are, since pages already use them.

The bundle is a flat table from key to finished sentence. For a branch that can be collapsed it offers the title "Comprimi ramo" and a help text about the empty box, and for node images it offers words such as "Selezionato" and "Non selezionato". None of these strings has a place where the label of a branch or node could go, so whatever renders the tree can only repeat the same words for each one.

That repetition matters because these strings exist for people who do not take in the tree at a glance. A title or an alt text is often read on its own, away from the label next to it. In a tree with twenty open branches, twenty controls announce "Comprimi ramo", and the listener has to work out from the surrounding content which is which. The cause is in the data itself, so the remedy belongs in the data too.

The simplest idea would be for the caller to append the label to the existing string. I don't want that. It works by luck for "Comprimi ramo", but the help texts are full sentences in which the label belongs in the middle, after "il ramo". Word order is the translator's decision, and a bundle that leaves it to the caller has given away the part it is there to own. A pattern with a placeholder keeps the sentence whole and in one place.

Putting {0} into the present values would be worse. Callers presumably fetch these strings and write them out directly, so they would start showing a literal {0} to users. The existing keys therefore keep their values, and each text that can carry a label gets a second key, the same name with _NAMED at the end. The regular ending lets a caller find the counterpart of a key it already knows, and it tells a translator which values are patterns.

For the placeholder I use the java.text.MessageFormat syntax, because it is the standard library's companion to resource bundles and needs no import here: the bundle only stores the pattern and the caller formats it. I considered a formatting method on this class, but code that asks ResourceBundle.getBundle for a bundle works with the general type and would have to cast to a locale-specific class to reach it. Plain entries stay reachable through getString like all the others.

Take a branch labelled Documenti. Today the collapse title comes out as "Comprimi ramo" whatever the label is. With the new entry, formatting FDA_TITLE_COLLAPSE_BRANCH_NAMED with that label gives "Comprimi ramo Documenti", while FDA_TITLE_COLLAPSE_BRANCH still gives "Comprimi ramo". The long help text names the branch twice, once where it says that the branch is expanded and once where it says what a click does, so the label is heard in both halves.

Take a selected node labelled Fatture. Today its image has the alt text "Selezionato"; the named entry yields "Selezionato: Fatture", and an unselected one yields "Non selezionato: Fatture". I put the state first, followed by a colon, instead of writing the label and then the participle. Fatture is a feminine plural, and "Fatture selezionato" would read as a mistake in Italian. With the colon the participle describes the node, as it does now, and no agreement with the label is needed.

MessageFormat has one trap that bites in Italian in particular: a single apostrophe opens a quoted section, so a placeholder after an elided article would be printed literally instead of being filled in. I word all eight patterns without an apostrophe, and the comment at the first group of keys says that one must be doubled if a later wording needs it. An apostrophe or a brace inside the label itself is harmless, because arguments are inserted as they are and not parsed as part of the pattern.

The type of the argument matters as well. A node labelled with the year 2004 and passed as an Integer would be formatted as a number, which in an Italian locale gives "2.004". Passed as a String it stays "2004", so the comment asks for a String. An empty label would leave a dangling "Comprimi ramo " or "Selezionato: ", and for such a node the caller is better served by the unnamed key, which is one more reason to keep both.

The patterns hold raw text and the label goes in unescaped. Any escaping for the page has to happen on the formatted result, at the point where the renderer writes it, just as for any other label. I also leave quotation marks around {0} out of the patterns, since they add nothing for a listener and these strings probably end up inside attribute values.

These entries alone do not change what a tree shows; the code that renders it has to ask for the new keys. The same keys also have to exist in the base bundle and the other languages before that code relies on them, because getString throws a MissingResourceException when neither a bundle nor its parents have the key. Whether those bundles are organised in the same way still has to be checked. Until then the Italian entries are inert and safe, since no present lookup touches them.

A test should load the bundle for Italian and pin down a few things. Each of the eight patterns, formatted with a label, should contain that label and no remaining brace, which also catches a stray apostrophe placed before a placeholder. The two examples above are worth asserting word for word, along with a label that itself contains an apostrophe, such as L'Aquila. Finally, the unnamed keys beside them should still return "Comprimi ramo", "Selezionato" and "Non selezionato", because that is the promise to existing pages.

@@ -4,7 +4,9 @@
  * Go button; and alt texts for the expanded, collapsed, selected and unselected node images. Keys
  * are public constants, contents_ maps each one to its text, and getContents hands that table to
  * ListResourceBundle. ResourceBundle.getBundle selects this class from BUNDLENAME for an Italian
- * locale.
+ * locale. A key ending in _NAMED holds a java.text.MessageFormat pattern in which {0} stands for
+ * the label of one branch or node, so that titles, help texts and alt texts can tell the nodes of
+ * a tree apart. Every other key holds finished text that needs no formatting.
  */
 package com.ibm.ps.wcl.nls;
 
@@ -31,6 +33,25 @@
     "FDA_TITLE_COLLAPSE_BRANCH";
   public static final String FDA_TEXT_COLLAPSE_BRANCH    = 
     "FDA_TEXT_COLLAPSE_BRANCH";
+
+  /**
+   * Counterparts of the four branch keys above that name the branch. Their values are
+   * java.text.MessageFormat patterns, and {0} is the label of the branch. Pass the label as a
+   * String, because a number would be formatted for the locale. For a branch without a label use
+   * the keys above.
+   * <p>
+   * An apostrophe in any _NAMED pattern has to be doubled, otherwise MessageFormat takes it as the
+   * start of quoted text and leaves the {0} after it unreplaced.
+   */
+  public static final String FDA_TITLE_EXPAND_BRANCH_NAMED   = 
+    "FDA_TITLE_EXPAND_BRANCH_NAMED";
+  public static final String FDA_TEXT_EXPAND_BRANCH_NAMED    = 
+    "FDA_TEXT_EXPAND_BRANCH_NAMED";
+  public static final String FDA_TITLE_COLLAPSE_BRANCH_NAMED = 
+    "FDA_TITLE_COLLAPSE_BRANCH_NAMED";
+  public static final String FDA_TEXT_COLLAPSE_BRANCH_NAMED  = 
+    "FDA_TEXT_COLLAPSE_BRANCH_NAMED";
+
   public static final String FDA_TITLE_EXPAND_ALL        = 
     "FDA_TITLE_EXPAND_ALL";
   public static final String FDA_TEXT_EXPAND_ALL         = 
@@ -66,9 +87,25 @@
     "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
   /**
+   * Alt texts that name the node, as java.text.MessageFormat patterns with the label of the node
+   * as {0}. They keep the sense of the keys without _NAMED: the collapsed image offers to expand
+   * the node, the expanded image offers to collapse it, and the selected and unselected images
+   * state the condition of the node.
+   */
+  public static final String ALT_TAG_IMAGE_COLLAPSED_NAMED       = 
+    "ALT_TAG_IMAGE_COLLAPSED_NAMED";
+  public static final String ALT_TAG_IMAGE_EXPANDED_NAMED        = 
+    "ALT_TAG_IMAGE_EXPANDED_NAMED";
+  public static final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED   = 
+    "ALT_TAG_IMAGE_NODE_SELECTED_NAMED";
+  public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED = 
+    "ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED";
+
+  /**
    * getContents
    * 
-   * @return the key/value pairs of this bundle
+   * @return the key/value pairs of this bundle; the value of a _NAMED key is a pattern that the
+   *         caller formats with the label of a branch or node
    */
   public Object[][] getContents() {
     // Returns the static array unchanged and shared across instances. ListResourceBundle builds
@@ -85,11 +122,22 @@
        "della struttura ad albero \u00E8 compresso. Fare clic sulla casella per " +
         "espandere il ramo e visualizzare tutti gli elementi " +
         "in un particolare gruppo."},
+      {FDA_TITLE_EXPAND_BRANCH_NAMED, "Espandi ramo {0}"},
+      {FDA_TEXT_EXPAND_BRANCH_NAMED, 
+       "Quando la casella \u00E8 di colore, il ramo {0} " + 
+        "della struttura ad albero \u00E8 compresso. " +
+        "Fare clic sulla casella per espandere il ramo {0} " +
+        "e visualizzare tutti gli elementi che contiene."},
       {FDA_TITLE_COLLAPSE_BRANCH, "Comprimi ramo"},
       {FDA_TEXT_COLLAPSE_BRANCH, 
        "Quando la casella \u00E8 vuota, il ramo \u00E8 espanso. " +
         "Fare clic sulla casella per comprimere il ramo " + "e nascondere tutti " +
         "gli elementi in un particolare gruppo."},
+      {FDA_TITLE_COLLAPSE_BRANCH_NAMED, "Comprimi ramo {0}"},
+      {FDA_TEXT_COLLAPSE_BRANCH_NAMED, 
+       "Quando la casella \u00E8 vuota, il ramo {0} \u00E8 espanso. " +
+        "Fare clic sulla casella per comprimere il ramo {0} " +
+        "e nascondere tutti gli elementi che contiene."},
       {FDA_TITLE_EXPAND_ALL, "Espandi tutto"},
       {FDA_TEXT_EXPAND_ALL, 
        "Fare clic per espandere tutti i percorsi dell'albero."},
@@ -109,6 +157,11 @@
       {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Espandi tutti i percorsi"},
       {ALT_TAG_IMAGE_NODE_SELECTED, "Selezionato"},
       {ALT_TAG_IMAGE_NODE_UNSELECTED, "Non selezionato"},
+      {ALT_TAG_IMAGE_COLLAPSED_NAMED, "Espandi {0}"},
+      {ALT_TAG_IMAGE_EXPANDED_NAMED, "Comprimi {0}"},
+      // The state comes first so that it need not agree with the gender of the label.
+      {ALT_TAG_IMAGE_NODE_SELECTED_NAMED, "Selezionato: {0}"},
+      {ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED, "Non selezionato: {0}"},
       {"", ""} // dummy
   };
 
